The popup for a booking picks the title of its delete action through nested branches, and three separate title-setting calls repeat the same string lookup. This makes the rules hard to read and easy to get wrong when another case is added. The title rules should read as one flat, ordered decision, with a single place that applies the title. The titles users see must not change.

Every time the actions button is tapped, `onClick` inflates the menu, finds the `action_delete` item and then chooses its title. The choice depends on three things: `isSubstitutionAllowed`, whether `booking.isAvailableForSubstitution()`, and whether the session user owns the booking. Today this is an if/else nested two levels deep. In the available case a local `titleRes` starts as take-class and is then overwritten inside a further null check and ownership check. The expression `item.setTitle((CharSequence) ResourceProviders.applicationStrings().get(...))` appears three times and differs only in the resource id. The duplication comes from mixing two jobs: deciding which string applies and applying it to the item.

I want to split those jobs. A private method on the listener returns the resource id using early returns, in priority order. Substitution not allowed gives the cancel title. A booking not yet available gives make-available. An owned booking with a signed-in user gives take-back. Anything else gives take-class. `onClick` then makes one `setTitle` call with that id. Another option is to keep the nesting and only hoist the lookup into a local string. That would remove the repeated call but keep the hard-to-follow shape, which is the real awkwardness. An enum or lookup table would be too much for four outcomes. The method needs only the fields the listener already holds, so it takes no parameters. The explanatory comment moves onto the method and now also states the no-user fallback, which was a separate inline comment before.

The behaviour has to stay exact, including which calls happen. When substitution is not allowed, the current code never calls `isAvailableForSubstitution` or `SessionManager.INSTANCE.getUser()`. The early return keeps that. When the booking is not available, the user lookup is skipped today, and the new order skips it too. `user != null && booking.userOwnsBooking(user)` short-circuits the same way the nested `if (it != null)` did, so `userOwnsBooking` is never called with null. The inflate-before-findItem ordering and its comment stay untouched.

Two examples. With `isSubstitutionAllowed` false, the present lines reach the outer else and set `alertTitle_booking_cancel`. The new method returns that id on its first check, and the single call sets the same title. With substitution allowed, an available booking and a signed-in user who owns it, the present lines set `titleRes` to take-class, overwrite it with `take_back_booking`, and apply it. The new method passes both early checks, finds the owner and returns `take_back_booking`. With no signed-in user, both versions end on `class_take_class_button_title`.

The constructor, the fields and the click listener's handling of `action_delete` are unchanged, so the binder that builds this listener with a callback, booking and flag sees no difference. A test should cover all four outcomes, plus the available-but-no-user case. It should also check that `getUser` is not consulted when substitution is disallowed or the booking is unavailable.

@@ -52,31 +52,28 @@
 
         Menu menu = popupMenu.getMenu();
         MenuItem item = menu.findItem(R.id.action_delete);
-        // Title choice: substitution not allowed gives the cancel title. When allowed, a booking
-        // that is not yet available gives make-available, an available booking owned by the user
-        // gives take-back, and any other available booking gives take-class.
-        if (isSubstitutionAllowed) {
-            if (booking.isAvailableForSubstitution()) {
-                int titleRes = R.string.class_take_class_button_title;
-
-                User it = SessionManager.INSTANCE.getUser();
-                // With no signed-in user, the take-class title stays.
-                if (it != null) {
-                    if (booking.userOwnsBooking(it)) {
-                        titleRes = R.string.take_back_booking;
-                    }
-                }
-
-                item.setTitle((CharSequence) ResourceProviders.applicationStrings().get(titleRes));
-            } else {
-                item.setTitle((CharSequence) ResourceProviders.applicationStrings().get(R.string.alertButton_booking_makeAvailable));
-            }
-        } else {
-            item.setTitle((CharSequence) ResourceProviders.applicationStrings().get(R.string.alertTitle_booking_cancel));
-        }
+        item.setTitle((CharSequence) ResourceProviders.applicationStrings().get(deleteTitleRes()));
         popupMenu.show();
 
 
+    }
+
+    // Title choice: substitution not allowed gives the cancel title. When allowed, a booking
+    // that is not yet available gives make-available, an available booking owned by the user
+    // gives take-back, and any other available booking gives take-class. With no signed-in
+    // user, an available booking keeps the take-class title.
+    private int deleteTitleRes() {
+        if (!isSubstitutionAllowed) {
+            return R.string.alertTitle_booking_cancel;
+        }
+        if (!booking.isAvailableForSubstitution()) {
+            return R.string.alertButton_booking_makeAvailable;
+        }
+        User user = SessionManager.INSTANCE.getUser();
+        if (user != null && booking.userOwnsBooking(user)) {
+            return R.string.take_back_booking;
+        }
+        return R.string.class_take_class_button_title;
     }
 
     BookingMenuListener(BookingItemBinder.BookingActionCallback bookingActionCallback, Booking booking, boolean isSubstitutionAllowed) {
